Anyone exporting or copying a frame has to know how many bytes a gate occupies in it. For peak echo, image, H echo, V echo and profile data, the frame layout only gives the size of one shot's part, so each caller must add up the shots alone, mind the differing argument orders and avoid overflowing an int. We want the layout to answer directly, per frame and gate, for these five kinds: the byte total over all shots, safe beyond 2 GB, and zero when the gate lacks that data. Existing implementations and callers must keep working untouched.

The interface answers one question at a time. For images, getImageDataAddress and getImageDataSize take a frame, a shot and a gate and describe one part, the one meant for IFrameAccess.readFramePart. That is right for reading, but a caller who wants to size a file or a progress bar for a whole gate has a different question: how many bytes the gate takes over every shot of the frame. Nothing beside the size lookups answers it, so the sum has to be written at each place that needs it.

That sum is easy to get slightly wrong. getPeakEchoDataSize takes frame, gate, shot, while the image, H echo, V echo and profile sizes take frame, shot, gate. All the arguments are int, so a swapped pair compiles without complaint and asks for the wrong part. The other trap is the type: the size of every part is an int, and the header comment says that one part holds at most Integer.MAX_VALUE bytes. That limit is sensible for one part, but a total over several shots can pass it, and an int accumulator then wraps silently.

I limit this to the five kinds whose size depends on exactly a frame, a shot and a gate: peak echo, image, H echo, V echo and profile. For these the total over shots has only one meaning. Data that is also indexed by sample or channel would need a decision about which of those indexes to run over, and that is a separate question I don't want to settle by guessing here.

CaptureFrameInfo implements this interface, so new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: they are built only on lookups the interface already declares, every implementation inherits them, and one with a cheaper way to know the total can override them. This does need Java 8 as the source level, which probably holds but should be checked in the build settings before I start.

I considered one generic helper with a selector for the kind of data. It would save some repetition, but it needs a new type or a functional parameter on a public interface, and it would sit oddly beside a style where each kind has its own named methods. Five short methods, each right after the size it adds up, are easier to find. Each takes frame then gate, the same order as hasImageData and hasProfileData, so among themselves they carry no ordering trap, and the shot argument is put in its proper position inside.

Each method first asks its own has* check. If the gate does not hold that kind of data, the shot count is taken as 0, the loop does not run and the answer is 0. I prefer that to calling the size lookup anyway, because what an implementation does for a gate without the data is its own business, and it may well throw. Zero is also the natural answer for a caller adding several gates together. A frame with no shots gives 0 the same way.

Take a frame with three shots whose image parts for gate 0 are 4096 bytes each. Today getImageDataSize(0, 0, 0), getImageDataSize(0, 1, 0) and getImageDataSize(0, 2, 0) each give 4096, and the caller has to combine them. With the new method, getImageDataTotalSize(0, 0) gives 12288. If the same three parts are 1,000,000,000 bytes each, an int sum comes out as -1294967296, while the long total is 3000000000.

The loop runs the shot index from 0 up to but excluding getShotCount for the frame. Starting at 0 agrees with the capture example, which reads an image span with getImageDataAddress(0, 0, 0). What I still have to check is that getShotCount covers the same shots that the size lookups accept, and that an implementation returns a usable size for every shot once has* is true for the gate. Both are probably so, since has* takes no shot, but the totals lean on them.

The header comment needs care as well. It says plainly that sizes are int, which is already untrue of getFrameSize and will be untrue of more sizes once a long total exists. I reword it so the int limit speaks of one part, and I add that a total is not a size to read with. Without that, someone could pair a total with the address of the first shot, and nothing here promises that the parts of successive shots lie side by side. The existing address and size methods keep their signatures, so current calls compile and return what they do now.

A test can use a small stub implementing the interface, with a different size for each shot. It should pin a plain sum for each of the five kinds, a total above Integer.MAX_VALUE, and 0 for an absent kind with the size lookup never called. The peak echo case deserves distinct gate and shot numbers, such as gate 5 with shots 0 to 2, so that a swapped argument gives a visibly different sum.

@@ -2,9 +2,10 @@
  * Gives the layout of recorded frames: for each kind of data, a has* check, an address and a size
  * in bytes, indexed by frame, shot, gate and sample or channel. An address and size pair is meant
  * to be passed as the offset and size of IFrameAccess.readFramePart; the buffer it fills then goes
- * to the matching IFrameExtractor method. Addresses are long and sizes are int, so one part holds
- * at most Integer.MAX_VALUE bytes. The argument order differs between methods, so check each
- * signature.
+ * to the matching IFrameExtractor method. Addresses are long and the size of one part is int, so it
+ * holds at most Integer.MAX_VALUE bytes. The get*TotalSize methods add up the parts of all the shots
+ * and return a long; a total is not a size to read with. The argument order differs between methods,
+ * so check each signature.
  */
 package fr.m2m.hal.access;
 
@@ -61,6 +62,18 @@
 
     int getPeakEchoDataSize(int frameIndex, int gateId, int shotIndex);
 
+    /**
+     * Bytes of peak echo data of the gate over all the shots of the frame, 0 if it has none.
+     */
+    default long getPeakEchoDataTotalSize(int frameIndex, int gateId) {
+        int shotCount = hasPeakEchoData(frameIndex, gateId) ? getShotCount(frameIndex) : 0;
+        long total = 0L;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getPeakEchoDataSize(frameIndex, gateId, shotIndex);
+        }
+        return total;
+    }
+
     boolean hasImageData(int frameIndex, int gateId);
 
     /**
@@ -79,18 +92,54 @@
 
     int getImageDataSize(int frameIndex, int shotIndex, int gateId);
 
+    /**
+     * Bytes of image data of the gate over all the shots of the frame, 0 if it has none.
+     */
+    default long getImageDataTotalSize(int frameIndex, int gateId) {
+        int shotCount = hasImageData(frameIndex, gateId) ? getShotCount(frameIndex) : 0;
+        long total = 0L;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getImageDataSize(frameIndex, shotIndex, gateId);
+        }
+        return total;
+    }
+
     boolean hasHEchoData(int frameIndex, int gateId);
 
     long getHEchoDataAddress(int frameIndex, int shotIndex, int gateId);
 
     int getHEchoDataSize(int frameIndex, int shotIndex, int gateId);
 
+    /**
+     * Bytes of H echo data of the gate over all the shots of the frame, 0 if it has none.
+     */
+    default long getHEchoDataTotalSize(int frameIndex, int gateId) {
+        int shotCount = hasHEchoData(frameIndex, gateId) ? getShotCount(frameIndex) : 0;
+        long total = 0L;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getHEchoDataSize(frameIndex, shotIndex, gateId);
+        }
+        return total;
+    }
+
     boolean hasVEchoData(int frameIndex, int gateId);
 
     long getVEchoDataAddress(int frameIndex, int shotIndex, int gateId);
 
     int getVEchoDataSize(int frameIndex, int shotIndex, int gateId);
 
+    /**
+     * Bytes of V echo data of the gate over all the shots of the frame, 0 if it has none.
+     */
+    default long getVEchoDataTotalSize(int frameIndex, int gateId) {
+        int shotCount = hasVEchoData(frameIndex, gateId) ? getShotCount(frameIndex) : 0;
+        long total = 0L;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getVEchoDataSize(frameIndex, shotIndex, gateId);
+        }
+        return total;
+    }
+
     boolean hasProfileData(int frameIndex, int gateId);
 
     double getATFMProfileAmplitudeMaxValue(int frameIndex);
@@ -102,6 +151,18 @@
     long getProfileDataAddress(int frameIndex, int shotIndex, int gateId);
 
     int getProfileDataSize(int frameIndex, int shotIndex, int gateId);
+
+    /**
+     * Bytes of profile data of the gate over all the shots of the frame, 0 if it has none.
+     */
+    default long getProfileDataTotalSize(int frameIndex, int gateId) {
+        int shotCount = hasProfileData(frameIndex, gateId) ? getShotCount(frameIndex) : 0;
+        long total = 0L;
+        for (int shotIndex = 0; shotIndex < shotCount; shotIndex++) {
+            total += getProfileDataSize(frameIndex, shotIndex, gateId);
+        }
+        return total;
+    }
 
     /**
      * The second argument is a shot index here, while the other has* methods take a gate id or a
